The client looks up the device's local address once, when the shared instance is built, and uses it for the rest of the process. If the network was not up yet, the client falls back to loopback. If the address changes later, every key press goes to a dead address until something calls closeInstance and create again. The posts also never check the HTTP status or read the reply, so they cannot keep the connection alive. Key presses should recover by themselves when the address changes, but a key the server may already have received must never be sent twice.

Today the constructor calls setIpAddress once. That method asks RemoteNetwork for the local address and stores its host address in mServerIp. Any exception, including a null result, leaves "127.0.0.1". Each queued post builds "http://" + mServerIp + ":21367/" from that stored value, and nothing ever writes mServerIp again. The class comment and the setIpAddress comment both say the lookup happens once, at construction. So a client created before the network came up, or before the address changed, keeps posting to an address the server no longer answers on. closeInstance only drops the static reference. The stale client recovers only if some caller tears it down and builds a new one.

Each post runs inside one try block. Most failures there, such as an unreachable host, a refused connection, a read timeout or a JSON error, land in the same catch. That catch prints the exception and moves on. Nothing can tell "the server was never reached" from "the server got the request but replied slowly", and that difference matters for the fix.

My plan is to look the address up again only when a post fails to reach the server. If the fresh lookup gives a different address, that same post is sent once more to it. If the lookup returns the same address, the server is probably just down, and sending again would only repeat the failure. Worse, it would hold the single sender thread for up to another 5000 ms connect timeout for every queued key. So the retry is tied to a real change of address, not to failure alone.

The harder part is deciding which failures are safe to retry. A key event is not idempotent. If the "0" post reached the server and only the reply timed out, sending it again could press the key twice. So I split the request into two phases. Up to and including an explicit connection.connect(), any IOException means no TCP connection was opened, so nothing reached the server. From getOutputStream onward, the server may already have the body. The new postEvent method throws IOException only from the first phase and catches and logs everything from the second phase itself. The Runnable catches that IOException, calls refreshIpAddress, and posts again only when it returns true.

A new URL built from a bad address string also throws an IOException, since MalformedURLException is one. That goes down the refresh path too, which is reasonable: a fresh lookup is the only thing that could give a better address.

For the lookup I split setIpAddress in two. resolveIpAddress does the RemoteNetwork call with the same loopback fallback on any exception, and setIpAddress stores the result and keeps its existing log line. refreshIpAddress remembers the old value, calls setIpAddress, and returns true only when the new value is non-null and not equal to the old one. The null check matters because getHostAddress could in principle return null, and comparing from the new side would then throw.

A lookup after construction needs a Context, so the client now keeps one. The singleton is static and lives as long as the process. Holding whatever Context the first caller passed, possibly an Activity, would leak it. So the constructor keeps context.getApplicationContext() when that is available and falls back to the context as given. A null context must not start throwing in the constructor, because setIpAddress already tolerates it by falling back to loopback. So the constructor only calls getApplicationContext when context is non-null. The lookup probably only needs system services, so the application context should serve it as well as the original one did.

Threading stays simple. After construction, mServerIp is read and written only on the single sender thread, because refreshIpAddress runs inside the Runnable. Submitting to the executor orders the constructor's write before the first task. The retry runs inside the same task, so a key's "0" post, with its possible retry, still finishes before its "1" post starts. If "0" triggers a refresh, "1" then goes straight to the new address. If the address did not change, "1" is tried and fails on its own just as it does today.

Building the JSON moves into buildEventBody, which returns the string {"code":601,"info":{"keycode":...,"keyevent":...}} exactly as before. The body is built once per post, so a retry sends the identical text. A JSONException there is logged and the post is dropped, as the old catch did. A catch-all for other exceptions in the Runnable keeps the old rule that a failed post is only logged. The comment that described the body moves onto this builder.

While this path is being rewritten I also want the replies handled. The connection is cast to HttpURLConnection so getResponseCode is available. That call waits up to the same 1000 ms read timeout that getInputStream waited for before. A status outside 200 to 299 is logged with the wkd_remote tag, and for error codes the body comes from getErrorStream. The reply is then read to the end into a small byte buffer and thrown away. The old code opened the input stream and closed it unread, which defeats the "Connection: Keep-Alive" header it sets. Reading raw bytes rather than lines also copes with a gzip body, because the client asks for gzip by hand. BufferedReader and InputStreamReader are no longer needed, while InputStream, HttpURLConnection and JSONException become imports.

Take the example of key code 108 on a client built while the network was down. transformKeycode gives "103", and mServerIp is "127.0.0.1". Today both posts, keyevent "0" and "1", go to loopback, the connection is refused, and two exceptions are logged. That repeats for every key until the singleton is rebuilt. With the new code, the "0" post fails in connect, refreshIpAddress now gets the device's real local address, and the "0" post is sent again there. The "1" post goes straight to the new address.

Now take the case where the server is reached for key 28, which maps to "100", but does not reply within 1000 ms. Today the exception comes from getInputStream and is logged. With the new code, getResponseCode times out inside the second phase, which is logged in postEvent and never retried, so the key is not pressed twice. An unlisted code still maps to the empty string and is still posted, since this task does not change that mapping.

The comments must match. The class comment now says the address is looked up again when a post cannot reach the server, and that the post is sent once more if the address changed. The mSender comment says the same. The setIpAddress comment no longer says the lookup happens only at construction. A test should pin down several things: a connect failure with an unchanged address gives exactly one attempt; a connect failure with a changed address gives exactly two, both with the same body; a read timeout after connecting never gives a second attempt; and "0" always reaches the server before "1".

@@ -1,6 +1,8 @@
 /*
  * Turns remote key presses into JSON POST requests sent to port 21367 at the device's own local
- * address. create builds one shared instance, and its constructor looks up that address once.
+ * address. create builds one shared instance, and its constructor looks up that address. When a
+ * post cannot reach the server the address is looked up again, and the post is sent once more if
+ * the address has changed.
  * executeIr maps each code through transformKeycode and queues two posts on a one-thread executor.
  * The posts therefore go out one at a time, in the order they were queued. executeInput and
  * executeMouse do nothing.
@@ -13,15 +15,15 @@
 import com.obdano.remoteframework.IRemoteClient;
 import com.obdano.tools.RemoteNetwork;
 
-import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.PrintWriter;
+import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaofengClient implements IRemoteClient {
@@ -32,13 +34,23 @@
 	private static volatile BaofengClient sBaofengClient;
 	private String mServerIp = "127.0.0.1";
 	/**
+	 * Kept so the address can be looked up again when a post cannot reach the server.
+	 */
+	private Context mContext;
+	/**
 	 * A single worker runs the queued posts in submission order, which keeps a key's "0" post
-	 * ahead of its "1" post. A failed post is only logged, and the next one still runs.
+	 * ahead of its "1" post. A post that cannot reach the server is sent once more if a fresh
+	 * lookup gives a different address. Other failures are only logged, and the next one still runs.
 	 */
 	private ExecutorService mSender = Executors.newSingleThreadExecutor();
 	
 	private BaofengClient(Context context) {
-		setIpAddress(context);
+		// The shared instance outlives any screen, so keep the application context if there is one.
+		mContext = context;
+		if (context != null && context.getApplicationContext() != null) {
+			mContext = context.getApplicationContext();
+		}
+		setIpAddress(mContext);
 	}
 	
 	/**
@@ -133,70 +145,137 @@
 	public void executeMouse(int... params) {}
 	
 	/**
-	 * The address is resolved once, at construction. Any failure, including a null address from
-	 * RemoteNetwork, falls back to loopback.
+	 * The address is resolved at construction and again by refreshIpAddress. Any failure,
+	 * including a null address from RemoteNetwork, falls back to loopback.
 	 */
 	private void setIpAddress(Context context) {
+		mServerIp = resolveIpAddress(context);
+		Log.d("wkd_remote", "setIpAddress mServerIp:"+mServerIp);
+	}
+	
+	private String resolveIpAddress(Context context) {
 		try {
-			mServerIp = RemoteNetwork.getInstance().getLocalIpAddr(context).getHostAddress();
+			return RemoteNetwork.getInstance().getLocalIpAddr(context).getHostAddress();
 		} catch (Exception e) {
 			e.printStackTrace();
-			mServerIp = "127.0.0.1";
-		}
-		Log.d("wkd_remote", "setIpAddress mServerIp:"+mServerIp);
+			return "127.0.0.1";
+		}
+	}
+	
+	/**
+	 * Looks the address up again after a post could not reach the server. Runs only on the sender
+	 * thread. Returns true only when the lookup gives a different address, which is the only case
+	 * where sending again can help.
+	 */
+	private boolean refreshIpAddress() {
+		String oldIp = mServerIp;
+		setIpAddress(mContext);
+		return mServerIp != null && !mServerIp.equals(oldIp);
 	}
 	
 	private void sendPostEvent(final String keycode, final String keyevent) {
 		mSender.execute(new Runnable() {
 			@Override
 			public void run() {
-				PrintWriter pw = null;
-				BufferedReader br = null;
-				
+				String body;
 				try {
-					URL url = new URL(("http://" + mServerIp + ":21367/"));
-					URLConnection connection = url.openConnection();
-					connection.setRequestProperty("Content-Type", "application/json");
-					connection.setRequestProperty("Connection", "Keep-Alive");
-					connection.setRequestProperty("Accept-Encoding", "gzip");
-					
-					//设置连接超时时间和读取超时时间
-					connection.setConnectTimeout(5000);
-					connection.setReadTimeout(1000);
-					
-					// Enabling output makes the HTTP request a POST. The body is
-					// {"code":601,"info":{"keycode":...,"keyevent":...}}.
-					connection.setDoOutput(true);
-					connection.setDoInput(true);
-					pw = new PrintWriter(connection.getOutputStream());
-					JSONObject object = new JSONObject();
-					object.put("code", 601);
-					JSONObject objectSon = new JSONObject();
-					objectSon.put("keycode", keycode);
-					objectSon.put("keyevent", keyevent);
-					object.put("info", objectSon);
-
-					pw.append(object.toString());
-					pw.flush();
-					// Opening the input stream waits up to the 1-second read timeout for the
-					// reply, but the reply body is never read.
-					br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+					body = buildEventBody(keycode, keyevent);
+				} catch (JSONException exception) {
+					exception.printStackTrace();
+					return;
+				}
+				try {
+					postEvent(mServerIp, body);
+				} catch (IOException exception) {
+					System.out.println("send POST request exception" + exception);
+					exception.printStackTrace();
+					// The server was never reached, so sending again cannot repeat the key.
+					if (refreshIpAddress()) {
+						try {
+							postEvent(mServerIp, body);
+						} catch (Exception retryException) {
+							System.out.println("send POST request exception" + retryException);
+							retryException.printStackTrace();
+						}
+					}
 				} catch (Exception exception) {
 					System.out.println("send POST request exception" + exception);
 					exception.printStackTrace();
-				} finally {
-					try {
-						if (pw != null) {
-							pw.close();
-						}
-						if (br != null) {
-							br.close();
-						}
-					} catch (IOException ex) {
-						ex.printStackTrace();
-					}
 				}
 			}
 		});
 	}
+	
+	/**
+	 * Builds the body {"code":601,"info":{"keycode":...,"keyevent":...}}.
+	 */
+	private String buildEventBody(String keycode, String keyevent) throws JSONException {
+		JSONObject object = new JSONObject();
+		object.put("code", 601);
+		JSONObject objectSon = new JSONObject();
+		objectSon.put("keycode", keycode);
+		objectSon.put("keyevent", keyevent);
+		object.put("info", objectSon);
+		return object.toString();
+	}
+	
+	/**
+	 * Posts one event body to the given address. An IOException means the connection could not be
+	 * opened, so nothing reached the server. Failures after that are only logged, because the
+	 * server may already have acted on the key and a second post would press it again.
+	 */
+	private void postEvent(String serverIp, String body) throws IOException {
+		URL url = new URL(("http://" + serverIp + ":21367/"));
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setRequestProperty("Content-Type", "application/json");
+		connection.setRequestProperty("Connection", "Keep-Alive");
+		connection.setRequestProperty("Accept-Encoding", "gzip");
+		
+		//设置连接超时时间和读取超时时间
+		connection.setConnectTimeout(5000);
+		connection.setReadTimeout(1000);
+		
+		// Enabling output makes the HTTP request a POST.
+		connection.setDoOutput(true);
+		connection.setDoInput(true);
+		connection.connect();
+		
+		PrintWriter pw = null;
+		InputStream reply = null;
+		try {
+			pw = new PrintWriter(connection.getOutputStream());
+			pw.append(body);
+			pw.flush();
+			// Waits up to the 1-second read timeout for the reply.
+			int status = connection.getResponseCode();
+			if (status < 200 || status >= 300) {
+				Log.d("wkd_remote", "sendPostEvent status:" + status);
+				reply = connection.getErrorStream();
+			} else {
+				reply = connection.getInputStream();
+			}
+			// The reply carries nothing the client uses, but reading it to the end lets the
+			// kept-alive connection be reused by the next post.
+			if (reply != null) {
+				byte[] buffer = new byte[256];
+				while (reply.read(buffer) != -1) {
+					// discard
+				}
+			}
+		} catch (Exception exception) {
+			System.out.println("send POST request exception" + exception);
+			exception.printStackTrace();
+		} finally {
+			try {
+				if (pw != null) {
+					pw.close();
+				}
+				if (reply != null) {
+					reply.close();
+				}
+			} catch (IOException ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
 }
